The preset list adapter builds and attaches a fresh click listener every time a row is bound, so every scroll or list refresh allocates another identical listener. Each row should get its click handling once, with clicks still reporting the same positions as today.

Today onBindViewHolder does two jobs. It calls holder.bindData(presetItem), and it also creates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener never uses the bound item or the position argument. It checks presetItemListener and forwards holder.getAbsoluteAdapterPosition(), both read when the click happens. So every listener built for a given holder behaves the same. Rebuilding it on each bind only allocates objects during scrolling and after every setPresetList, since that calls notifyDataSetChanged and rebinds every visible row. It also mixes wiring into what should be a pure data bind.

Because the listener depends only on the holder and on fields read at click time, it belongs where the holder is created. I will build the holder in onCreateViewHolder, attach the listener there, and return it. onBindViewHolder then shrinks to fetching the item and calling bindData. I am not capturing the position parameter of onBindViewHolder, which the bind signature might suggest. That value goes stale when items move, and the existing comment deliberately prefers reading the position at click time. A single adapter-level listener object shared across holders would also work, but it would need to find the holder from the clicked view, which is more indirection for no gain.

Behaviour must not change. presetItemListener is still read at click time, so wiring it after setPresetList, as both activities do, still works even if holders already exist. The NO_POSITION case is kept as it is: a click on a holder that is no longer bound still sends -1 to the listener, and the moved comment keeps saying so. I will name the click parameter v so it does not read as the inflated view local. A test should check that a holder clicked while bound at position 2 reports 2, and that the same holder, rebound to position 0, reports 0 without a new listener being set.

Take a list of three presets where the row at position 2 is clicked. Today that calls onClickItem(2) through a listener created during the latest bind. After the change it calls onClickItem(2) through the listener created with the holder. After another setPresetList, today's code gives each visible row yet another listener, while the new code leaves the existing ones in place.

@@ -44,7 +44,20 @@
     public PresetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(context).inflate(R.layout.layout_pop_home_preset_item, parent, false);
-        return new PresetViewHolder(view, context);
+        PresetViewHolder holder = new PresetViewHolder(view, context);
+
+        // Installed once per holder. The position is read when the click happens, so the value is
+        // right even after items move. It returns RecyclerView.NO_POSITION (-1) if the holder is
+        // no longer bound, and the listener would receive that value.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presetItemListener != null){
+                    presetItemListener.onClickItem(holder.getAbsoluteAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,18 +65,6 @@
         PresetItemModel presetItem = getItem(position);
 
         holder.bindData(presetItem);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presetItemListener != null){
-                    // Read when the click happens, so the value is right even after items move. It
-                    // returns RecyclerView.NO_POSITION (-1) if the holder is no longer bound, and
-                    // the listener would receive that value.
-                    presetItemListener.onClickItem(holder.getAbsoluteAdapterPosition());
-                }
-            }
-        });
     }
 
     private PresetItemModel getItem(int position) {
